The approval screen makes four service calls: loading the status list, loading the detail, submitting a decision and setting the top value. Each call carries its own full copy of the rule that decides what happens to a reply: success, code "401", or any other failure. The copies are already spelled differently, and a change to session expiry or error messages has to be repeated four times, so one call can easily drift from the others. The rule should exist once and apply to all four calls. What the user sees for every reply must stay the same.

Each of the four methods passes subscribe0 a service call and an anonymous SimpleObserver, and each observer overrides onNext with the same three branches. If the reply is a success, a view callback runs. Otherwise, if the code is "401", mView?.showExit() runs. In every other case the reply's msg is shown through ToastUtil. The only real differences between the four are the type inside HttpResult and the view callback used on success.

That means the interesting part of each method is one line, buried in more than a dozen lines of repeated structure. Anyone who wants to treat an expired session differently on this screen has to find and edit four branches, and the compiler says nothing if one is missed. Three of the observers call t.isSuccess() while the one in getExamine reads t.isSuccess, so the copies have already started to diverge, even if only in spelling.

I want the rule to live in one private function that builds the observer. It takes the success action as a lambda and contains the three branches in their present order. Each method then states which service call it makes, what type the reply carries and which view callback a success triggers. I call it replyObserver, because it returns the observer for one reply and leaves the subscribing to the caller.

A smaller step would be to keep the four anonymous observers and move only the if/else chain into a helper called from onNext. That would centralise the rule, but every method would still repeat the object expression, the onNext override and the reply type written twice. Since the observers contain nothing apart from that chain, building the whole observer in one place removes more repetition and leaves no onNext body where a stray branch could appear later.

The main design question is what the success lambda should receive. Passing the unwrapped data looks neat, but getExamine and topping use HttpResult<Any> and never read the body. If the shared function evaluated t.data!! for everyone, an approval that succeeds with no data would throw instead of reaching showExamine. So the lambda receives the whole HttpResult, and only the two loading methods write it.data!! themselves, as they do today with t.data!!.

Two sample replies show that the results match. Suppose topping gets an unsuccessful reply with code "401". Today the first condition is false, the second is true and showExit runs. With the shared observer the same two conditions are evaluated in the same order, and showExit runs again. Now suppose getExamine gets an unsuccessful reply with code "500" and msg "Already handled". Both versions skip the first two branches and toast "Already handled", and showExamine is not called in either.

The order of the checks matters and I keep it. Success is tested before the code, so a reply that counts as successful goes to the success callback whatever its code says. A successful status reply whose data is null still fails on the !! inside onNext, exactly where it fails now. Whether that deserves gentler handling is a separate question about behaviour, and I do not want to mix it into a restructuring that promises identical results.

For the success test I use the call form, t.isSuccess(), since three of the four observers already compile with it on the same HttpResult type. The property form in getExamine is most likely Kotlin's synthetic access to the same Java getter, in which case the two are equivalent. It is worth confirming in HttpResult that no separate field of that name exists, because that is the one spot where the merged code is not a literal copy of what it replaces.

On the typing side, the function has a type parameter T bounded by Any, which fits the list of ApprovalDynamicsBean, LookDynamicsBean and Any itself. Its return type is SimpleObserver<HttpResult<T>>, the same supertype the anonymous objects have now, so subscribe0 should accept it in the same way. I write the type argument explicitly at each call, for example replyObserver<LookDynamicsBean>. That keeps the expected payload readable next to the service call and does not lean on inference through subscribe0.

Lifetime does not change either. The function creates a new observer on every invocation, so each request still has its own instance, which matters if SimpleObserver keeps per-subscription state, as it probably does. The lambdas read mView when the reply arrives and not when the request is sent, just as the current onNext bodies do. A view that has become null by then is still skipped by the safe call.

Nothing changes for callers. ApprovalDynamicsActivity constructs the presenter without arguments, and the constructor and the four overridden signatures stay as they are. The new function is private, so it does not widen what the class offers. Two comments need attention. The opening comment describes the reply rule as part of each method, so it should now say where that rule lives. The remark in getExamine about ignoring the body is still true and should stay beside the line that ignores it.

A test should use a fake view and drive each of the four methods through the three outcomes. A success must trigger only the matching callback, with the payload passed on for the status list and the detail. An unsuccessful "401" must trigger only showExit, and any other failure must toast msg and call nothing on the view. I would add one case where getExamine or topping succeeds with null data and still reaches its callback, because that is the behaviour most easily broken if someone later moves the unwrapping into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Handles the approval screen for one site dynamic: it loads the approval status list and the
  * detail by id, submits an approval decision and sends a top value for the item. Each method hands
- * one service call to subscribe0 with an observer that sends a success to a matching view
- * callback, calls showExit for code "401" and toasts the reply's msg otherwise. Only getExamine
+ * one service call to subscribe0 and names the view callback for a success; replyObserver holds
+ * the shared rule that calls showExit for code "401" and toasts the reply's msg otherwise. Only getExamine
  * reshapes its input, turning a LogApproveRequest into a map of strings before sending.
  */
 package com.dorrezo.project.cooperative.system.presenter.siteDynamics
@@ -16,22 +16,31 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil
 
 class ApprovalDynamicsPresenter : ApprovalDynamicsContract.Presenter() {
+    /**
+     * Builds the observer for one service call. onSuccess gets the whole reply and not its data,
+     * because some calls succeed without a body that anyone reads.
+     */
+    private fun <T : Any> replyObserver(
+        onSuccess: (HttpResult<T>) -> Unit
+    ): SimpleObserver<HttpResult<T>> {
+        return object : SimpleObserver<HttpResult<T>>() {
+            override fun onNext(t: HttpResult<T>) {
+                if (t.isSuccess()){
+                    onSuccess(t)
+                }else if ("401" ==t.code){
+                    mView?.showExit()
+                }else{
+                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                }
+            }
+        }
+    }
+
     override fun getApprovalDynamicsStatus(id: String) {
         subscribe0(
             service.getApprovalDynamicsStatus(id),
-            object :
-                SimpleObserver<HttpResult<List<ApprovalDynamicsBean>>>() {
-                override fun onNext(t: HttpResult<List<ApprovalDynamicsBean>>) {
-                    if (t.isSuccess()){
-                        mView?.showApprovalDynamicsStatus(t.data!!)
-                    }else if ("401" ==t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-
-                }
-
+            replyObserver<List<ApprovalDynamicsBean>> {
+                mView?.showApprovalDynamicsStatus(it.data!!)
             }
         )
     }
@@ -53,41 +62,16 @@
         }
         subscribe0(
             service.getExamine(map),
-            object :
-                SimpleObserver<HttpResult<Any>>() {
-                override fun onNext(t: HttpResult<Any>) {
-
-                    // The HttpResult<Any> body is ignored; showExamine only signals that the call
-                    // succeeded.
-                    if (t.isSuccess){
-                        mView?.showExamine()
-                    }else if ("401" ==t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
-
-            }
+            // The HttpResult<Any> body is ignored; showExamine only signals that the call
+            // succeeded.
+            replyObserver<Any> { mView?.showExamine() }
         )
     }
 
     override fun getSiteDynamics(id: String) {
         subscribe0(
             service.getSiteDynamicsInfo(id),
-            object :
-                SimpleObserver<HttpResult<LookDynamicsBean>>() {
-                override fun onNext(t: HttpResult<LookDynamicsBean>) {
-                    if (t.isSuccess()){
-                        mView?.showSiteDynamicsIfo(t.data!!)
-                    }else if ("401" ==t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
-
-            }
+            replyObserver<LookDynamicsBean> { mView?.showSiteDynamicsIfo(it.data!!) }
         )
     }
 
@@ -98,19 +82,7 @@
     override fun topping(id: String, top: Int) {
         subscribe0(
             service.topping(id, top),
-            object :
-                SimpleObserver<HttpResult<Any>>() {
-                override fun onNext(t: HttpResult<Any>) {
-                    if (t.isSuccess()){
-                        mView?.showTopping()
-                    }else if ("401" ==t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
-
-            }
+            replyObserver<Any> { mView?.showTopping() }
         )
     }
 }
